The badge on the image view can only ever be a number in a circle. Some screens only need to say that something is new, and there a count is noise and its circle covers much of a small icon. Let callers switch the badge to a small plain dot and back with `setDotMode`, and set the dot's size in pixels with `setDotRadius`; by default it is 4dp in radius. Counts still decide whether the badge shows. A dot smaller than the overlap must never crop the image. Switching drops the room held for a hidden badge. Number badges stay as they are.

The badge's size comes entirely from its text. In the badge's `onMeasure`, `radius` is half the diagonal of the measured text, and both the container's `onMeasure` and its `onLayout` read that field. There is no path by which the badge can be anything but a circle wrapped around a string, so a caller who only wants a "something is new" marker has to accept a count and the large circle that comes with it.

The file's own example shows the cost. Text measured at 30x40 gives a radius of 25, so the badge is 50x50. On a 48x48 image with `OFFSET` 7, the container becomes 66 wide and 84 tall, and the badge spans x 16 to 66. Two thirds of the icon's width sits under or beside the badge, which is fair for a number but heavy for a plain marker.

One shortcut would be to set an empty string as the text. That does not give a dot: the radius would still come from whatever an empty text view measures, which depends on line height and padding, not on a size anyone chose. Another is a separate child view for the dot, but the class comment says measuring and layout depend on exactly two children in a fixed order, so a third child would disturb more than it helps. I prefer to keep the one badge view and let it choose its radius from a flag.

So the badge's `onMeasure` keeps its `super.onMeasure` call, and in dot mode it takes `radius` from `dotRadius`, sets a square of twice that, and returns before the diagonal is computed. `onDraw` still calls `drawBadge` first, but leaves out the text drawing when the flag is set. The text itself stays on the view, so going back to numbers needs no second call to restore the count. A screen reader will probably still read that text, which seems useful and not harmful.

The default size should not be a raw pixel count, since 4 pixels is barely visible on a dense screen. I compute it in the constructor as 4dp from the display density, before `initViews` runs. At density 1 that is 4 pixels, and at density 3 it is 12. The setter takes pixels, because `OFFSET` is already a pixel value.

A small radius breaks an assumption in the container. It grows by `radius - OFFSET`, which works while the radius is the larger of the two. With a dot of radius 4 and `OFFSET` 7 the difference is -3, so the present formulas would make a 48x48 image's container 45 by 42 and lay the image out from y = -3, cutting its edges. That is the main thing the dot has to bring with it.

I put the arithmetic in `getOverhang`, which returns `radius - OFFSET` for a number and never less than zero for a dot. Clamping alone would push a small dot flush into the corner and make the overlap value meaningless once it exceeds the radius. `getDotInset` therefore returns the part of `OFFSET` that the radius does not cover, and the layout moves the dot in by that much from the right and from the top.

With those values, density 1 gives a 48 by 48 container, an overhang of 0 and an inset of 3. The dot spans x 37 to 45 and y 3 to 11, so its centre is 7 pixels in from the right edge and 7 down from the top. At density 3 the radius is 12, the overhang 5 and the inset 0. The container is 53 by 58, the image starts at y = 5, and the dot spans x 29 to 53 and y 0 to 24. Its centre is at (41, 12), again 7 pixels inside both edges of the image.

For a number the same expressions collapse to the present ones. The overhang is the plain difference and the inset is 0, so the example still gives 66 by 84 with the badge at x 16. I leave the unclamped difference for numbers on purpose: a caller with an overlap larger than the count's radius gets today's layout, and changing that is a separate decision.

Switching modes needs care, because `radius` outlives the measurement that wrote it. The comment on `setNumText` says a hidden badge is skipped by `measureChildren` and its radius is kept. Suppose a dot of radius 4 was measured, the caller goes back to numbers, and the count drops to zero before the next layout. The container would then read 4 with the number formula and arrive at -3 again, cropping the image with no badge on show.

I avoid this by setting `radius` to 0 whenever the mode actually changes. Zero already means "not measured yet", and both container methods then size and place the image on its own. If the badge is visible, the coming layout pass writes the proper radius before anything is drawn. If it is hidden, the view shrinks to the image until a positive count shows the badge. That shrinking is noticeable to a caller, but it matches a badge that has been hidden from the start. Setting the mode it already has does nothing.

The layout request must go to the badge and not only to the container. A container request alone would reach `measureChildren` with the same specs, and a child that has not asked for layout can skip its own `onMeasure`, leaving the old radius in place. `refreshBadge` calls `requestLayout` on `badgeView`, which also travels up to the parents, and then invalidates it so that it repaints even if its size happens not to change.

`setDotRadius` raises anything below 1 to 1. A negative value would give a negative measured size, and 0 would be mistaken for an unmeasured badge, so neither can be allowed through. Calling it while numbers are showing only stores the value, since nothing on screen depends on it yet. I offer no layout attribute: that would need a resource declaration outside this class, and the code route covers the need.

A test should pin the container's size and the badge's bounds for a fixed image in both modes, with the dot radius below, equal to and above `OFFSET`. It should check that a number badge gives the same bounds as before after a round trip through dot mode. It should also cover switching back to numbers and then hiding the badge before a layout pass, expecting the container to be exactly the image's size, and confirm that a dot radius of 0 or less behaves as 1.

@@ -3,7 +3,8 @@
  * children, the image at index 0 and the badge at index 1, and onMeasure and onLayout depend on
  * that order. Measuring the badge writes the shared radius field, which the container then reads
  * to grow itself and push the image down by radius minus OFFSET. setNumText sets the badge text
- * and hides the badge for counts of zero or less.
+ * and hides the badge for counts of zero or less. setDotMode swaps the number for a small plain
+ * dot of a fixed radius, which is shown and hidden by the same counts.
  */
 package com.sylarix.merchant.widgets;
 
@@ -36,16 +37,30 @@
      */
     private String numText = "0";
     /**
-     * Badge radius in pixels. It is written only by BadgeTextView.onMeasure, so it stays 0 until
-     * the badge is measured, and 0 makes the container the same size as the image.
+     * Badge radius in pixels. BadgeTextView.onMeasure writes it and setDotMode puts it back to 0,
+     * so it is 0 until the badge is measured in the current mode, and 0 makes the container the
+     * same size as the image.
      */
     private int radius = 0;
+    // 圆点默认半径，单位dp
+    private static final int DEFAULT_DOT_RADIUS_DP = 4;
+    /**
+     * Whether the badge is a plain dot. The text is kept on the badge but not drawn, so leaving dot
+     * mode shows the latest count again.
+     */
+    private boolean dotMode = false;
+    /**
+     * Radius of the dot in pixels. It is used only in dot mode and is never below 1, because a
+     * radius of 0 stands for a badge that has not been measured.
+     */
+    private int dotRadius;
     private Paint paint = new Paint();
     private int textColor = 0xffffffff;
     private float textSize = 10;
     /**
      * How far in pixels the badge overlaps the image. The container grows by radius minus this
-     * value in each direction it extends.
+     * value in each direction it extends, except that a dot smaller than this value does not make
+     * it grow or shrink.
      */
     private int OFFSET = 7;
     private ImageView imageView;
@@ -64,6 +79,8 @@
         // Reads the first styleable attribute as a pixel dimension and falls back to 7 when it is
         // absent.
         OFFSET = (int) localTypedArray.getDimension(0, OFFSET);
+        float density = getResources().getDisplayMetrics().density;
+        dotRadius = Math.max(1, (int) (DEFAULT_DOT_RADIUS_DP * density + 0.5f));
         initViews();
     }
 
@@ -77,8 +94,10 @@
         if (radius == 0) {
             setMeasuredDimension(width, heigth);
         } else {
+            int overhang = getOverhang();
             // Example: a 48x48 image, radius 25 and OFFSET 7 give 48+18=66 wide by 48+36=84 tall.
-            setMeasuredDimension(width + radius - OFFSET, heigth + (radius - OFFSET) * 2);
+            // A dot of radius 4 has no overhang, so the container stays 48x48.
+            setMeasuredDimension(width + overhang, heigth + overhang * 2);
         }
     }
 
@@ -89,16 +108,35 @@
         if (radius == 0) {
             child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
         } else {
-            // Moves the image down by radius minus OFFSET so the badge can rise above its top edge
+            int overhang = getOverhang();
+            // Moves the image down by the overhang so the badge can rise above its top edge
             // (18px in the example).
-            child.layout(0, radius - OFFSET, child.getMeasuredWidth(), child.getMeasuredHeight() + radius - OFFSET);
+            child.layout(0, overhang, child.getMeasuredWidth(), child.getMeasuredHeight() + overhang);
             View childText = getChildAt(1);
+            int inset = getDotInset();
             // Right-aligns the badge. In the example 66-50=16, so the badge spans x 16 to 66.
-            int x = getMeasuredWidth() - radius * 2;
-            childText.layout(x, 0, childText.getMeasuredWidth() + x, childText.getMeasuredHeight() + 0);
-        }
-    }
-
+            // The dot of radius 4 has an inset of 3 and spans x 37 to 45.
+            int x = getMeasuredWidth() - radius * 2 - inset;
+            childText.layout(x, inset, childText.getMeasuredWidth() + x, childText.getMeasuredHeight() + inset);
+        }
+    }
+
+    /**
+     * How far in pixels the badge sticks out over the top and right edges of the image. A dot can
+     * be smaller than OFFSET, and then it lies wholly inside the image and sticks out by 0.
+     */
+    private int getOverhang() {
+        int overhang = radius - OFFSET;
+        return dotMode ? Math.max(0, overhang) : overhang;
+    }
+
+    /**
+     * How far in pixels a dot smaller than OFFSET is moved in from the top-right corner, so that
+     * its centre stays OFFSET pixels inside both edges of the image. It is 0 for a number.
+     */
+    private int getDotInset() {
+        return dotMode ? Math.max(0, OFFSET - radius) : 0;
+    }
 
     private void initViews() {
         // Clears any children first so indexes 0 and 1 always hold the image and the badge.
@@ -142,6 +180,12 @@
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (dotMode) {
+                // 圆点大小固定，与文字无关
+                radius = dotRadius;
+                setMeasuredDimension(radius * 2, radius * 2);
+                return;
+            }
             // 以文字区域对角线的一半作为圆形角标的半径
             radius = (int) Math.sqrt(getMeasuredWidth() * getMeasuredWidth() + getMeasuredHeight() * getMeasuredHeight()) / 2;
             // Squares the badge on the half-diagonal. Text measured at 30x40 gives sqrt(2500)/2 =
@@ -154,7 +198,9 @@
         protected void onDraw(Canvas canvas) {
             // Paints the circle before the text so the number is drawn on top of it.
             drawBadge(canvas);
-            super.onDraw(canvas);
+            if (!dotMode) {
+                super.onDraw(canvas);
+            }
         }
 
         protected void drawBadge(Canvas canvas) {
@@ -166,7 +212,46 @@
     }
 
     /**
-     * Counts above 99 show "99+". Zero and negatives set the badge to GONE, which makes
+     * Switches the badge between a number and a plain dot. setNumText still decides whether the
+     * badge is shown, and the number it sets comes back when dot mode is turned off.
+     */
+    public void setDotMode(boolean dotMode) {
+        if (this.dotMode == dotMode) {
+            return;
+        }
+        this.dotMode = dotMode;
+        // The old radius belongs to the other mode. A hidden badge is not measured again, so
+        // without this the container would go on using it.
+        radius = 0;
+        refreshBadge();
+    }
+
+    public boolean isDotMode() {
+        return dotMode;
+    }
+
+    /**
+     * Takes pixels. Values below 1 count as 1. The radius of a number badge is not affected.
+     */
+    public void setDotRadius(int dotRadius) {
+        this.dotRadius = Math.max(1, dotRadius);
+        if (dotMode) {
+            refreshBadge();
+        }
+    }
+
+    /**
+     * Asks the badge itself for a new layout. A request on the container alone could leave the
+     * badge's onMeasure out, and radius would keep its old value.
+     */
+    private void refreshBadge() {
+        badgeView.requestLayout();
+        badgeView.invalidate();
+    }
+
+    /**
+     * Counts above 99 show "99+", and in dot mode every positive count shows just the dot. Zero
+     * and negatives set the badge to GONE, which makes
      * measureChildren skip it, so radius keeps its last value.
      */
     public void setNumText(int numInt) {
